The category screen wires its twelve cards with twelve copy-pasted anonymous click listeners that differ only in the card id. Each block is six lines of boilerplate, and together they make up most of onCreate, which hides the banner, drawer and permission setup around them. Adding, removing or renaming a category means copying another block, and a card that is forgotten or wired twice is hard to spot. The screen should keep a single list of the category cards and give all of them one shared click handler. Taps must reach the same categories as they do today.

Right now onCreate builds the banner, then runs a long stretch of twelve nearly identical statements. Each one looks up a card by id (cArabic, cAttractive, cBeautiful, cBridal, cDiwali, cEid, cFinger, cFoot, cFullHand, cPopular, cSimple, cTikki), casts it to CardView and attaches a fresh anonymous View.OnClickListener. Every one of those listeners does exactly the same thing: it calls C_Click(view). The first block carries a comment explaining that the listeners only forward and that C_Click tells the cards apart by view id rather than by listener. That comment already states the design. Each listener is meant to be interchangeable, yet the code writes out twelve separate classes anyway.

This causes three problems. The first is readability. Roughly eighty-five lines of onCreate are spent on something that amounts to "these twelve cards call C_Click", and that pushes the drawer toggle and the permission request far away from the banner code that comes before them. The second is maintenance. A new category needs a new six-line block, and the only difference between blocks is a single R.id reference buried in the middle. A copy that keeps the old id, or a card that never gets a block, compiles cleanly and only shows up as a dead card or a duplicate wiring at runtime. The third is smaller: each anonymous class is compiled as its own inner class and instantiated separately, and each instance holds a reference to the activity. Twelve objects that do the same thing are pointless when one would do.

My plan is to move the card ids into a single static int array, CARD_IDS, declared next to the adView field. I will create one View.OnClickListener that forwards to C_Click and attach it to every card in a short loop over that array. The loop keeps the same findViewById-and-cast-to-CardView step as each current block, so the lookup behaves exactly as it does now. The explanatory comment about forwarding to C_Click moves onto the shared listener, where it is still accurate.

I am choosing this over a few other options the code could suggest. One is to have the activity implement View.OnClickListener itself, since it already implements NavigationView.OnNavigationItemSelectedListener. That would add a public onClick to the activity, and every view that someone later points at "this" would end up in the card handler, so the routing would get muddier, not clearer. Another is android:onClick attributes in the layout. That moves the wiring into XML, needs C_Click to be public with an exact signature, and depends on reflection. It also means changing a layout file, while the problem sits entirely in this class. A third option is lambdas or method references. The file consistently uses anonymous classes, and I would rather not assume the build's language level. One anonymous listener in the file's existing style is enough.

I am deliberately leaving the id-to-key mapping inside C_Click as it is. It would be tempting to put the "type" strings into a parallel array and replace the if-else chain with a lookup. But that chain also decides what happens for an id with no match, which currently starts GridActivity without a "type" extra, as the trailing comment says. Reworking that is a separate decision about behaviour. The goal here is only to stop repeating the wiring. Because the card list and the branches in C_Click now both enumerate the cards, I will mention in the javadoc of CARD_IDS and of C_Click that the two have to be kept in step, so whoever adds a card sees both places.

Here are two example taps. Today, tapping the card with id cFullHand fires the listener that was attached in the cFullHand block. That listener calls C_Click with the CardView, the cFullHand branch puts "full" under "type", and GridActivity starts. With the new code, the same tap fires the shared listener. It receives the same CardView, because the loop attached it to the view that findViewById(R.id.cFullHand) returned, so C_Click sees the same id and again puts "full". A tap on cBeautiful gives "beautiful" in both versions in the same way. Which listener object is involved is the only thing that differs, and C_Click never looks at the listener.

The order of the lookups stays the same too. The array lists the ids in the order the blocks appear today: Arabic, Attractive, Beautiful, Bridal, Diwali, Eid, Finger, Foot, FullHand, Popular, Simple, Tikki. Order does not matter for setOnClickListener, but keeping it means any failure happens at the same card as before.

That leads to the main edge case, a card id that is missing from the inflated layout. Today findViewById would return null for it and the chained setOnClickListener call would throw a NullPointerException, which aborts onCreate before the drawer and the permission request are set up. The loop does the same thing at the same point. I am not adding a null check. That would quietly hide a broken layout, and it would be a different change from the one this task is about.

The class cast works the same way as well. Each old block cast to CardView, and the loop does too, so a view with one of these ids that is not a CardView still fails immediately with a ClassCastException instead of later in C_Click.

CARD_IDS is a private static final array. The ids in R.id are static fields of the app's generated R class, and they can be read in a static initializer just as they are read inside onCreate today. The array is private and never handed out, so nothing outside can modify it. No other class refers to the cards or their listeners. NavigationController only starts this activity, and StartTest only checks the class name, so neither depends on the number or identity of the listeners.

Two comments need updating. The javadoc on C_Click says it expects a CardView "as each listener above passes one". After the change there is only one listener, so I will reword that to say the shared card listener passes one for every id in CARD_IDS. I will keep the cFullHand and cBeautiful examples because they are still correct. The class header's description of routing taps on twelve category cards through one handler becomes even more literally true, so it can stay. The comment about an unmatched id still starting GridActivity is also still true and stays.

Nothing else in onCreate moves. The SDK is initialised first, the banner is created, added to banner_container and loaded, and then the cards get wired. The drawer toggle, the navigation listener and the WRITE_EXTERNAL_STORAGE request follow in the same order, with the same try/catch and "a" log tag. onDestroy, onBackPressed, the options menu and the navigation handling are untouched.

A useful test would be a Robolectric-style test that launches the activity, performs a click on each of the twelve card ids, and checks that the next started intent targets GridActivity with the expected "type" value: "arabic", "attractive", "beautiful", "bridal", "diwali", "eid", "finger", "foot", "full", "popular", "simple" and "tikki". It should also assert that every card has a click listener, which catches an id left out of CARD_IDS. A second check could confirm that all twelve cards share the same listener instance. That would pin down the intended design so nobody quietly reintroduces one listener per card.

@@ -42,6 +42,16 @@
      */
     private AdView adView;
 
+    /**
+     * The category cards of the layout, each given the shared card listener in onCreate. A card
+     * added here also needs a branch in C_Click that maps its id to a "type" key.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cArabic, R.id.cAttractive, R.id.cBeautiful, R.id.cBridal,
+            R.id.cDiwali, R.id.cEid, R.id.cFinger, R.id.cFoot,
+            R.id.cFullHand, R.id.cPopular, R.id.cSimple, R.id.cTikki
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,91 +68,18 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        ((CardView) findViewById(R.id.cArabic)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every card listener forwards to C_Click, which tells the cards apart by view id
-                // rather than by listener.
+                // The one card listener forwards to C_Click, which tells the cards apart by view
+                // id rather than by listener.
                 C_Click(view);
             }
-        });
-
-        ((CardView) findViewById(R.id.cAttractive)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cBeautiful)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cBridal)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cDiwali)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cEid)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cFinger)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cFoot)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cFullHand)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cPopular)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cSimple)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
-
-        ((CardView) findViewById(R.id.cTikki)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                C_Click(view);
-            }
-        });
+        };
+        // Every card in CARD_IDS gets the same listener, in the order the ids are listed.
+        for (int cardId : CARD_IDS) {
+            ((CardView) findViewById(cardId)).setOnClickListener(cardListener);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer. It is added as a listener so
@@ -182,9 +119,10 @@
     }
 
     /**
-     * Expects a CardView, as each listener above passes one. For example, a tap on cFullHand sends
-     * type "full", the key that RecyclerAdapter and ViewPagerActivity map to the fullhand array,
-     * while cBeautiful sends "beautiful" for the bindian array.
+     * Expects a CardView, as the shared card listener passes one for every id in CARD_IDS, and
+     * each of those ids needs a branch below. For example, a tap on cFullHand sends type "full",
+     * the key that RecyclerAdapter and ViewPagerActivity map to the fullhand array, while
+     * cBeautiful sends "beautiful" for the bindian array.
      */
     private void C_Click(View v) {
         CardView c = (CardView) v;
